wrap can pin the app to simplified Chinese or English, or leave the context's locale alone with id -1. No id lets the app follow the device language. Every id besides 0 and -1 ends in English, even on a Chinese phone. Please reserve id -2 for following the device. It should use whichever of the two supported languages ranks higher in the user's device settings, and English when neither is there. A language picked earlier inside the app must not influence the result. All other ids, including the default of 1, must behave as they do today.

The choice of locale in wrap is a single conditional: languageId 0 gives Locale.SIMPLIFIED_CHINESE, and everything that gets past the -1 check gives Locale.ENGLISH. There is therefore no way to ask for the device language and still be sure of one of the two languages the app supports. Someone with a Chinese phone gets English until the app stores 0 for them.

Id -1 looks close to what is wanted, but it does something else. It returns MyContextWrapper(ctx) before any locale is chosen, so the context keeps whatever locale it already has. The file's header comment says that wrap also sets the chosen locale as the default, and the -1 branch returns without touching that default. After an earlier call with 0, a call with -1 would leave the default at Chinese whatever the device says. I do not want to redefine -1, because callers may rely on it as a plain pass-through, so following the device gets its own id.

I pick -2 and name it LANGUAGE_FOLLOW_SYSTEM in the companion object. The non-negative ids are probably the app's real languages, so a negative value next to -1 is unlikely to collide with a language added later. TokenInvalidActivity and ToastUtils read the id from SpUtil with a default of 1, and 1 still reaches the else branch and gives English. The one visible change is that -2, which gives English today, now depends on the device. I expect that nothing stores -2 at present, but that is worth a quick search.

The source of the device language matters most. Locale.getDefault() is unsuitable, because wrap itself overwrites it. The configuration of the context passed in is also risky, because on old versions the header comment says the resources are updated in place, so that configuration can already carry an earlier in-app choice. Resources.getSystem().configuration belongs to the framework's resources rather than the app's, so I read the preferences from there.

Reading only the first locale would be simpler, and getSystemLocale already does that with config.locales.get(0). But from API 24 the user has an ordered list, and the first entry may be a language the app does not support. I therefore go through the whole list in order and stop at the first entry whose language is Chinese or English. Before API 24 there is only one locale, so getSystemLocaleLegacy supplies a list of one element and the same loop handles both cases.

Take a device on API 24 or later with the list fr-FR, zh-CN, en-US and a languageId of -2. Under the present conditional, -2 is not 0, so the result is Locale.ENGLISH. Under the new code, fr matches neither language, zh matches on the second entry, and the result is Locale.SIMPLIFIED_CHINESE. If the list is fr-FR, en-US, zh-CN instead, en is reached first and the result is Locale.ENGLISH. With fr-FR alone, the loop finds nothing and the fallback is Locale.ENGLISH, which matches what unknown ids get.

I compare only the language part of each locale, so zh-TW and zh-HK also lead to simplified Chinese. That is a compromise, but simplified Chinese is the only Chinese that wrap offers, and it is probably closer to what such a user wants than English. The function returns the two constants rather than the device's own locale, so the configuration gets exactly the same Locale values as with the explicit ids.

Access to config.locales needs API 24, so that read sits in its own function with @TargetApi(24), as getSystemLocale does, and the version check stays in the function that calls it. The new helpers are private, because callers only need the id. The header comment currently says that any id except -1 and 0 means English, which stops being true, so it has to mention the new id.

A test should pin down that 0 gives simplified Chinese, that 1 gives English whatever the device language is, and that -2 gives the results above for the three lists. It should also call wrap with 0 and then with -2 on an English device and expect English, since that shows an earlier choice does not leak in. What still has to be checked on real devices is whether an open activity is recreated when the device language changes, because the language is only resolved when wrap runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a context whose resources use the app's chosen language, for use in attachBaseContext.
- * wrap maps id 0 to simplified Chinese and any other id except -1 to English. It sets that locale
+ * wrap maps id 0 to simplified Chinese, LANGUAGE_FOLLOW_SYSTEM to whichever of the two supported
+ * languages ranks higher in the device settings, and any other id except -1 to English. It sets that locale
  * as the default and on the configuration, then derives a configuration context on API 17+ or
  * updates the resources in place on older versions. Id -1 only wraps the given context and leaves
  * its locale unchanged. The locale getters read the first entry of the locale list on API 24+ and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import java.util.Locale
@@ -22,12 +24,22 @@
 class MyContextWrapper(base: Context?) : ContextWrapper(base) {
 
     companion object {
+        /**
+         * Language id for following the device language. Unlike -1, it always resolves to one of
+         * the supported languages and replaces a language chosen earlier inside the app.
+         */
+        const val LANGUAGE_FOLLOW_SYSTEM = -2
+
         fun wrap(ctx: Context?, languageId: Int): ContextWrapper {
             var ctx = ctx
             if (languageId == -1) {
                 return MyContextWrapper(ctx)
             }
-            val locale = if (languageId == 0) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
+            val locale = when (languageId) {
+                0 -> Locale.SIMPLIFIED_CHINESE
+                LANGUAGE_FOLLOW_SYSTEM -> getDeviceLocale()
+                else -> Locale.ENGLISH
+            }
 
             val res = ctx!!.resources
             val configuration = res.configuration
@@ -73,5 +85,32 @@
             // On API 24+ the configuration holds a LocaleList, and index 0 is its primary locale.
             return config.locales.get(0)
         }
+
+        private fun getDeviceLocale(): Locale {
+            // The system resources are used because the default locale and the app's own resources
+            // may already carry a language that wrap has set.
+            val config = Resources.getSystem().configuration
+            for (preferred in getPreferredLocales(config)) {
+                when (preferred.language) {
+                    Locale.CHINESE.language -> return Locale.SIMPLIFIED_CHINESE
+                    Locale.ENGLISH.language -> return Locale.ENGLISH
+                }
+            }
+            return Locale.ENGLISH
+        }
+
+        private fun getPreferredLocales(config: Configuration): List<Locale> {
+            return if (Build.VERSION.SDK_INT >= 24) {
+                getLocaleList(config)
+            } else {
+                listOf(getSystemLocaleLegacy(config))
+            }
+        }
+
+        @TargetApi(24)
+        private fun getLocaleList(config: Configuration): List<Locale> {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
     }
 }
